When the favourite box is switched on, the alternative poster is always rendered anonymously: the nickname is blanked and the avatar dropped. Some screens want the alternative look for the user's own poster, where showing their name and picture is expected. Today a screen cannot get that without rebuilding the whole copy itself. I would like a way to choose, when the listener is created, whether the alternative rendering keeps the poster's nickname and avatar. Existing call sites must keep today's anonymous behaviour unchanged. The choice must stay consistent with the bitmap that is cached for later toggles.

When the box turns on and slot 1 of the bitmap array is still empty, `onCheckedChanged` disables the checkbox. It builds a fresh `ApiResult` from `posterState` field by field and hands it to a `UiUpdateRunnable` on `activity.executor`. Almost every field is carried over. The lists are copied with `addAll` so the copy owns them. Two fields are deliberately different: `copy.nickname = ""` and `copy.avatar = null`. So the alternative rendering is always an anonymised version of the poster, whoever is looking at it.

That hard-coded anonymisation is the gap. The listener has no input that says whose poster this is or whether identity should survive. A screen showing the user's own result has no way to ask for the alternative style with its name and picture intact. The only workaround is to stop using this listener and duplicate the whole copy block. That block is long and easy to get out of step with `ApiResult`.

The choice belongs to the code that builds the listener, not to the listener. So I want it as a constructor argument stored in a final field, alongside the other final fields the listener already holds. I'll call it `keepIdentity`, a boolean. The one known caller builds the listener with six arguments, `new FavoriteToggleListener(fortuneActivity, bitmaps, bitmap, imageView, checkBox, session)`. That call has to keep compiling and keep producing the anonymous copy. So the existing six-argument constructor stays. It delegates through `this(...)` to a new seven-argument constructor, passing `false`, and the assignments move into the new constructor. The default therefore stays exactly what the code does today.

I considered reading the choice from somewhere at toggle time, for example from `posterState` or the activity. That would mean inventing fields on classes this listener only consumes. It would also let the answer change between toggles. A per-listener final flag is simpler and matches how the rest of the listener's state is held.

Changing the answer between toggles would be a real problem because of slot 1. Once `UiUpdateRunnable` fills `bitmaps[1]`, later checks take the `cached != null` branch and just show that bitmap. If the identity choice could vary, the cache could hold an anonymous rendering while the listener now wants a named one, or the reverse. With the flag final and fixed at construction, whatever lands in slot 1 was always rendered under the same choice. The reuse path stays correct without any extra invalidation.

In the copy block, only the two identity lines change. If `keepIdentity` is set, the copy takes `source.avatar` and the source nickname. Otherwise it keeps `""` and `null` exactly as now. One edge case is a source nickname that is null. Today the copy never carries a null nickname, because it is always `""`. I don't want the new option to introduce a null the renderer may never have been fed. So a null source nickname falls back to `""`. The avatar is passed through as is. A null source avatar becomes a null copy avatar, which is the value the renderer already handles in the anonymous case. Sharing the avatar object between source and copy is fine. The copy is only read for rendering, and the lists get their own `addAll` copies regardless.

Take a poster whose `nickname` is "fan_07" and whose `avatar` is a non-null bitmap. With the six-argument constructor, before and after, turning the box on queues a render of a copy with `nickname` equal to "" and `avatar` null. With the new constructor and `keepIdentity` true, the queued copy has `nickname` "fan_07" and the same avatar bitmap. Turning the box off shows `defaultBitmap` in both cases. Turning it on again shows whatever slot 1 holds, without building a new copy.

Now take a source whose nickname is null, with `keepIdentity` true. The copy gets `nickname` equal to "", the same as the anonymous path, and the avatar passes through.

Nothing else in the method moves. The checkbox is still disabled before queueing. The task still receives `activity, copy, checkBox, bitmaps, imageView, 1`, and slot 0 is still kept in step with the image view in both the off branch and the cached branch. The field is public final like its neighbours, so a caller can read back how a listener was configured.

Some comments become false and need mending. The header says the render works on "a copy of the poster data" without mentioning the identity handling, so I'll add a sentence saying nickname and avatar are dropped unless the listener was built to keep them. The comment before the copy states flatly that the nickname is set to empty and the avatar to null; it needs to say that happens only when identity is not kept. The new constructor gets a short comment explaining the flag and that the older constructor means `false`.

A test should pin down three things. First, the six-argument constructor still yields a copy with an empty nickname and a null avatar. Second, with `keepIdentity` true, the copy carries the source's nickname and the same avatar reference. Third, a null source nickname with the flag set becomes "". A fourth check is worth having: after slot 1 is populated, a second check does not queue another task. That behaviour is unchanged but is what makes the final-flag design safe.

@@ -4,6 +4,8 @@
  * shows, and PosterActionListener saves or shares slot 0 of the array it receives. When slot 1 is
  * still empty, turning the box on queues UiUpdateRunnable on the activity's executor to render a
  * copy of the poster data. Once slot 1 is filled, later toggles reuse it without rendering again.
+ * The copy drops the nickname and avatar unless the listener was built with keepIdentity set, in
+ * which case both are passed through; the choice is fixed per listener, so slot 1 always matches it.
  */
 package app.listeners;
 
@@ -26,14 +28,22 @@
     public final Bitmap defaultBitmap;
     public final FortuneActivity activity;
     public final ImageView imageView;
+    public final boolean keepIdentity;
 
     public FavoriteToggleListener(FortuneActivity activity, Bitmap[] bitmapCache, Bitmap defaultBitmap, ImageView imageView, CheckBox checkBox, ApiResult posterState) {
+        this(activity, bitmapCache, defaultBitmap, imageView, checkBox, posterState, false);
+    }
+
+    // keepIdentity decides whether the alternative rendering shows the poster's nickname and
+    // avatar; the constructor above passes false, which blanks both as before.
+    public FavoriteToggleListener(FortuneActivity activity, Bitmap[] bitmapCache, Bitmap defaultBitmap, ImageView imageView, CheckBox checkBox, ApiResult posterState, boolean keepIdentity) {
         this.activity = activity;
         this.bitmapCache = bitmapCache;
         this.defaultBitmap = defaultBitmap;
         this.imageView = imageView;
         this.checkBox = checkBox;
         this.posterState = posterState;
+        this.keepIdentity = keepIdentity;
     }
 
     @Override
@@ -61,7 +71,8 @@
         // renders while this one is pending; the task receives the checkbox.
         checkBox.setEnabled(false);
         // The rendered copy gets list contents added to its own lists instead of sharing the
-        // source lists, and its nickname is set to empty and its avatar to null.
+        // source lists. Unless keepIdentity is set, its nickname is set to empty and its avatar
+        // to null; with keepIdentity both come from the source, a null nickname becoming empty.
         ApiResult copy = new ApiResult();
         ApiResult source = this.posterState;
         copy.title = source.title;
@@ -84,8 +95,13 @@
         copy.badItems.addAll(source.badItems);
         copy.footer = source.footer;
         copy.lines.addAll(source.lines);
-        copy.nickname = "";
-        copy.avatar = null;
+        if (this.keepIdentity) {
+            copy.nickname = source.nickname != null ? source.nickname : "";
+            copy.avatar = source.avatar;
+        } else {
+            copy.nickname = "";
+            copy.avatar = null;
+        }
         copy.style = source.style;
         copy.accentColor = source.accentColor;
         copy.backgroundColor = source.backgroundColor;
